The segment test record can be filled with area names at levels 1 and 3 only. Levels 2 and 4 are fixed as absent on both the left and the right side, so a test that needs a segment carrying those levels cannot build one from this class, and code that reads them only ever sees the missing case. Area names 2 and 4 should be settable for each side in the same way as levels 1 and 3, and be reported back accordingly. A record on which they are never set should keep reporting them as absent, with null values.

The record stands in for a real segment in tests, and its value lies in how freely a test can shape it. Right now the comment above the stored fields says that only post codes 1 and 2 and area names at levels 1 and 3 are kept for each side, with the other levels hard-coded. The interface the class implements asks about area name levels 2 and 4 as well, so half of the plain area name levels cannot be exercised through this class with anything but an absent value.

The cause is simple. There is no field behind levels 2 and 4, so hasLeftAreaName2, hasLeftAreaName4, hasRightAreaName2 and hasRightAreaName4 each return a literal false, and the four matching getters return a literal null. The comment in hasLeftAreaName2 even says that the answer is false no matter which setters have run. No sequence of calls on the object can change any of those eight answers.

Take a test that wants a segment whose left area name 2 is "North District". With the present lines there is nothing to call to supply it; hasLeftAreaName2 gives false and getLeftAreaName2 gives null whatever else the test does. Once the level is stored, calling setLeftAreaName2 with "North District" makes getLeftAreaName2 return that same string, and hasLeftAreaName2 returns whatever hasString says about it, which is probably true for an ordinary non-empty name.

The right side at level 4 works out the same way. Today getRightAreaName4 is null for every record. After setRightAreaName4 is called with "Old Harbour" and then again with "New Harbour", the getter returns "New Harbour", because the setter just assigns the field. That matches the rule in the class comment that for each field the last setter call wins, so I do not need a separate rule for the new levels.

I want the new levels to behave exactly like the stored ones, so each gets its own private String field starting as null, a has method that passes the field to hasString, a getter that returns it untouched, and a setter that assigns it. The class comment already describes this pattern for stored fields, and hasRightPostCode1 shows it in practice by returning hasString( m_rightPostCode1 ). Anyone who knows how to fill level 3 will then know how to fill level 2 without reading anything.

I considered holding the area names in an array or map keyed by level, with one setter taking a level number. It would save some repetition, but it would sit oddly beside named fields such as m_leftAreaName1 and named setters such as setRightAreaName3, and it would raise the question of what an out-of-range level means. The interface itself speaks in separately named methods per level, so four more named properties are the more natural fit here, even if they are wordier.

Another route would be for a test to subclass the record and override the has method and getter for the level it needs. That works for one test, but each such test has to keep two overrides consistent with each other, and a has method answering true beside a getter answering null is an easy mistake. Keeping the value in one field that feeds both methods removes that risk for anyone using the class.

The point that deserves most care is the record on which nobody sets the new levels. Their getters still return null, since the fields start as null. Their has methods stop being a constant and become hasString of null. I expect that to be false, because the existing stored fields also start as null and depend on the same helper to report an unset value as absent. The helper is inherited, so its handling of null still has to be checked, but if it were wrong the existing fields would already be misreporting.

An empty string is the other edge. If a test passes one to setLeftAreaName4, the getter returns it as it is and the has method leaves the decision to hasString. I do not add a rule of my own for that here. Whatever the helper decides for post codes is what the new levels should get too, since a record that judged blanks differently from level to level would be confusing in a test.

Passing null to one of the new setters puts the field back to its starting state, so a test can reuse a record and drop a level again. I add no argument check. The neighbouring setRightAreaName3 body is only an assignment, and stricter handling at two of the four levels would make them behave unlike their neighbours for no gain.

Several comments become false with this and have to move along with the behaviour. The class comment lists levels 2 and 4 among the fixed values, the field comment says only levels 1 and 3 are stored, and hasRightAreaName2 says that levels 2 and 4 are fixed as absent on both sides. The remark in hasRightPostCode1 about area names 1 and 3 being checked with hasString also becomes too narrow, so I widen it to levels 1 to 4. The remarks inside the methods for level 2 and level 4 on the left go the same way.

I leave the alternate and short area names and the point list as they are. The class comment lists them as fixed too, and I keep that statement, only reworded so that it no longer mentions levels 2 and 4. They are different properties, and making them settable is a separate decision that a test should first show a need for. Plain levels 2 and 4 are the gap that stands out, because their direct siblings are already settable.

For callers the effect is additive. No signature changes, and the four new setters are the only new public methods. Existing tests that build a record without touching these levels probably see no difference, subject to the point about hasString and null. The one thing to look for elsewhere is a subclass that already declares a setter with one of these names; that is unlikely, but it would now be an override instead of a method of its own.

A test for this should pin down a fresh record first: all four has methods false and all four getters null. Then it should set each of the four levels to a distinct string and check that every getter returns its own value and every has method answers true. Distinct strings matter, because the likeliest mistake in code this repetitive is a left setter writing a right field, or level 2 landing in level 4. Setting one level back to null and seeing it reported absent again completes the picture.

@@ -2,8 +2,9 @@
  * Builds a road segment record for tests through setters instead of a constructor. Each stored
  * field starts as null and is filled by calls such as setLeftPostCode1 or setId, and ranges are
  * appended with addRange. For the stored fields, each has method passes the current string to the
- * inherited hasString helper, and each getter returns the string as stored. Area name levels 2 and
- * 4, every alternate and short area name, and the point list are fixed as absent or null. Setters
+ * inherited hasString helper, and each getter returns the string as stored. Post codes 1 and 2 and
+ * area names 1 to 4 are stored for each side. Every alternate and short area name, and the point
+ * list, are fixed as absent or null. Setters
  * and addRange may be called in any order and any number of times; for each field the last setter
  * call wins.
  */
@@ -19,17 +20,21 @@
 	implements ISegmentDataSourceRecord
 {
 	/**
-	 * Only post codes 1 and 2 and area names at levels 1 and 3 are stored for each side; the other
-	 * levels are hard-coded below.
+	 * Post codes 1 and 2 and area names at levels 1 to 4 are stored for each side; the alternate
+	 * and short area names are hard-coded below.
 	 */
 	private String m_leftPostCode1 = null;
 	private String m_leftPostCode2 = null;
 	private String m_rightPostCode1 = null;
 	private String m_rightPostCode2 = null;
 	private String m_leftAreaName1 = null;
+	private String m_leftAreaName2 = null;
 	private String m_leftAreaName3 = null;
+	private String m_leftAreaName4 = null;
 	private String m_rightAreaName1 = null;
+	private String m_rightAreaName2 = null;
 	private String m_rightAreaName3 = null;
+	private String m_rightAreaName4 = null;
 
 	/**
 	 * Segment identifier, null until setId is called.
@@ -107,9 +112,8 @@
 	 */
 	public boolean hasLeftAreaName2() throws DataSourceException 
 	{
-		// No field exists for area name level 2, so this is false no matter which setters have
-		// run.
-		return false;
+		// Reads the field that setLeftAreaName2 writes.
+		return hasString( m_leftAreaName2 );
 	}
 
 
@@ -118,8 +122,8 @@
 	 */
 	public String getLeftAreaName2() throws DataSourceException 
 	{
-		// Null to match hasLeftAreaName2 returning false.
-		return null;
+		// Returns the stored value, null if setLeftAreaName2 was never called.
+		return m_leftAreaName2;
 	}
 
 
@@ -147,8 +151,8 @@
 	 */
 	public boolean hasLeftAreaName4() throws DataSourceException 
 	{
-		// Level 4 is not stored and is always reported absent.
-		return false;
+		// Reads the field that setLeftAreaName4 writes.
+		return hasString( m_leftAreaName4 );
 	}
 
 
@@ -157,7 +161,7 @@
 	 */
 	public String getLeftAreaName4() throws DataSourceException 
 	{
-		return null;
+		return m_leftAreaName4;
 	}
 
 
@@ -166,7 +170,7 @@
 	 */
 	public boolean hasRightPostCode1() throws DataSourceException 
 	{
-		// The right side mirrors the left: post codes 1 and 2 and area names 1 and 3 are checked
+		// The right side mirrors the left: post codes 1 and 2 and area names 1 to 4 are checked
 		// with hasString.
 		return hasString( m_rightPostCode1 );
 	}
@@ -224,8 +228,8 @@
 	 */
 	public boolean hasRightAreaName2() throws DataSourceException 
 	{
-		// Right area name levels 2 and 4 are fixed as absent, as on the left side.
-		return false;
+		// Reads the field that setRightAreaName2 writes.
+		return hasString( m_rightAreaName2 );
 	}
 
 
@@ -234,7 +238,7 @@
 	 */
 	public String getRightAreaName2() throws DataSourceException 
 	{
-		return null;
+		return m_rightAreaName2;
 	}
 
 
@@ -262,7 +266,8 @@
 	 */
 	public boolean hasRightAreaName4() throws DataSourceException 
 	{
-		return false;
+		// Reads the field that setRightAreaName4 writes.
+		return hasString( m_rightAreaName4 );
 	}
 
 
@@ -271,7 +276,7 @@
 	 */
 	public String getRightAreaName4() throws DataSourceException 
 	{
-		return null;
+		return m_rightAreaName4;
 	}
 
 
@@ -423,6 +428,55 @@
 	{
 		// Overwrites any previous right area name 3.
 		m_rightAreaName3 = rightAreaName3;
+	}
+
+
+	/**
+	 * Set the left area name 2.
+	 * 
+	 * @param leftAreaName2 the leftAreaName2 to set
+	 */
+	public void setLeftAreaName2( String leftAreaName2 ) 
+	{
+		// Overwrites any previous left area name 2; null puts the field back to its starting
+		// state.
+		m_leftAreaName2 = leftAreaName2;
+	}
+
+
+	/**
+	 * Set the left area name 4.
+	 * 
+	 * @param leftAreaName4 the leftAreaName4 to set
+	 */
+	public void setLeftAreaName4( String leftAreaName4 ) 
+	{
+		// Overwrites any previous left area name 4.
+		m_leftAreaName4 = leftAreaName4;
+	}
+
+
+	/**
+	 * Set the right area name 2.
+	 * 
+	 * @param rightAreaName2 the rightAreaName2 to set
+	 */
+	public void setRightAreaName2( String rightAreaName2 ) 
+	{
+		// Overwrites any previous right area name 2.
+		m_rightAreaName2 = rightAreaName2;
+	}
+
+
+	/**
+	 * Set the right area name 4.
+	 * 
+	 * @param rightAreaName4 the rightAreaName4 to set
+	 */
+	public void setRightAreaName4( String rightAreaName4 ) 
+	{
+		// Overwrites any previous right area name 4.
+		m_rightAreaName4 = rightAreaName4;
 	}
 
 
